The Confirm button on the change-password screen only reflects whether both fields are non-empty. It turns to its active look as soon as each field holds a single character, even though Confirm will then refuse the input. The click check also tests length alone. Any six characters pass, so "12345a" is sent to the server, although both toasts say the password must be six digits.

The button's look and the click validation should follow one rule: exactly six digits in each field, and a new password that differs from the old one. The existing messages and their order stay as they are.

Today the activity keeps two booleans, mIsOldPwdEmpty and mIsNewPwdEmpty. Each field's change listener writes its isNull flag into the matching boolean and then calls updateButtonState. That method gives the button the btndefault background while either flag is true. Once both are false it calls setIsNeedCheck(false), the branch its comment describes as reached when both fields hold text. The button's look therefore answers only one question: has the user typed anything in both boxes?

The click handler asks something stricter. In onClick the old password must be non-empty and exactly 6 characters long, then the new one must meet the same test, and then the two must differ. Each failure shows its own toast: "原密码应为6位数字", "新密码应为6位数字" and "新密码不可以与原密码相同". With an old password of "1" and a new password of "2", the button already has its active look, yet pressing it only produces the old-password toast. The visual state promises something the handler will not honour.

There is a second gap inside the handler. The toasts say "6位数字", six digits, but the condition only checks length() == 6. Old "123456" with new "abcdef" passes all three checks and goes to modifyPwdRequest. The request posts it as the new password and, on success, sends the user back to the login screen with the stored password cleared. What the screen tells the user and what it enforces do not match. The user may also get no warning at all for a password the rest of the app probably expects to be numeric.

I want a single definition of a valid pair that both the button and the click use. The natural shape is a private method that takes the two strings and returns the message for the first failing check, or null when the pair may be sent. onClick shows the returned message as a toast and returns. Otherwise it calls modifyPwdRequest exactly as now. updateButtonState asks the same method whether the result is null. The messages stay literally the same and keep their order: old first, new second, sameness last.

For the button to use that method, the activity needs the current text, not just an emptiness flag. The listener already receives text as well as isNull, so I replace the two booleans with two strings, mOldPwdText and mNewPwdText, both starting as "". Each listener stores "" when isNull is true or text is null, and the text otherwise. The stored value is then never null. The fields are private, so nothing outside the class depends on the booleans.

I keep the two calls that updateButtonState makes, setBackGround(R.color.btndefault, R.color.btndefault) for the inactive case and setIsNeedCheck(false) for the active one. I don't know the widget's internals well enough to call anything else on it. The only change is the condition that chooses between them. While a pair is valid, setIsNeedCheck(false) is still called on every keystroke, just as it is called on every keystroke today while both fields are non-empty. So the number of calls per state does not change in kind.

The format check goes into a small helper. It rejects the value when CommonFunction.isEmpty says it is empty or when the length is not PWD_LENGTH, which is the 6 that is written out twice in the current condition. It then walks the characters and requires each to lie between '0' and '9'. I chose that explicit range over Character.isDigit on purpose. isDigit also accepts full-width and other non-ASCII digits, and a value such as "１２３４５６" would pass isDigit while being a different string from "123456". The messages say digits, and the keypad the user most likely types on produces ASCII, so the narrow range is the honest reading.

The old condition called CommonFunction.isEmpty before length(), probably to cope with a null from getValue. The helper keeps that order, so a null or empty value is still reported with the same toast as before. I also keep reading the values in onClick through setOldPassword.getValue() and setNewPassword.getValue(), rather than the strings the listeners stored. That way the value that is posted is exactly what the field returns at click time, as it is now. The stored strings only drive the colour.

Some examples under the new rule. Old "123456" with new "654321" gives null, so the button looks active and the click posts the pair, as before. Old "12345a" with new "654321" now gives "原密码应为6位数字". Before, it was posted. Old "123456" with new "123456" passes both format checks and gives the same-password toast, as the current comment says it does. Old "1" with new "2" keeps the button in its default colour, where today it would look active.

One case deserves thought. A user whose current password somehow is not six ASCII digits can no longer change it here, because the old-password check now fails. I accept that. The screen already tells such a user the old password must be six digits, and an old value the screen calls invalid should not be sent as is. The same reasoning covers the new password, where the gain is clearer: the user can no longer set a password that breaks the format the screen itself states.

Several comments become false and need rewriting. The header describes empty and non-empty flags colouring the button. The field Javadoc talks about emptiness. The block comment in onClick calls the first two checks length checks. The else branch comment in updateButtonState says both fields merely hold text. Each must now describe the digit rule and the shared validation. I also note on modifyPwdRequest that it expects a pair that has already passed validation. It stays public with the same signature and does not check the pair itself, so nothing it does today changes.

I considered putting the digit check straight into the existing nested ifs in onClick and leaving the button logic alone. That would close the second gap but keep two different rules, one for the look and one for the click, which is exactly the mismatch in question. I also considered disabling the button outright with setEnabled. The current code deliberately goes through the widget's own setBackGround and setIsNeedCheck calls, and turning off clicks would hide the toasts that explain why a value is rejected. So clicks stay live and the toasts remain the explanation.

What stays the same can be read from the edited regions. The request parameters, the endpoint string, the success handling that clears the stored password and starts LoginActivity_ with NEW_TASK and CLEAR_TASK, and the failure toast are all untouched. Initialisation still calls btnConfirm.setBackGround with btndefault before any text arrives. Because both stored strings start empty, the first updateButtonState call can only keep that default look.

A test should pin down the validation method and the button state together. Pairs to cover: "123456"/"654321" returns null; "12345a"/"654321" returns the old-password message; "123456"/"65432x" returns the new-password message; "12345"/"654321" and "1234567"/"654321" return the old-password message; "123456"/"123456" returns the same-password message; an empty or null old value returns the old-password message before anything else is looked at; and full-width digits are rejected. On the UI side, typing one character into each field must leave the default background in place, and only a valid pair should reach the setIsNeedCheck(false) branch.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. Two toggleable password fields feed empty and non-empty
- * flags that colour the Confirm button. Confirm validates both values before posting the old and
- * new passwords together with the stored user name. On success the stored password is cleared and
- * the login screen starts in a fresh task, so the user has to sign in again with the new password.
+ * Changes the logged-in user's password. Two toggleable password fields report their text to the
+ * activity, which colours the Confirm button only when both values would pass validation: each
+ * must be exactly six ASCII digits and the new one must differ from the old one. Confirm runs the
+ * same validation before posting the old and new passwords together with the stored user name. On
+ * success the stored password is cleared and the login screen starts in a fresh task, so the user
+ * has to sign in again with the new password.
  */
 package com.obberel.service.module.account;
 
@@ -44,15 +46,20 @@
 	private RequestTaskManager manager;
 
 	/**
-	 * True while the old-password field is empty. Confirm looks enabled only when this and
-	 * mIsNewPwdEmpty are both false.
-	 */
-	private boolean mIsOldPwdEmpty = true;
-
-	/**
-	 * Mirror of mIsOldPwdEmpty for the new-password field, set by that field's change listener.
-	 */
-	private boolean mIsNewPwdEmpty = true;
+	 * Number of digits a password must have. The toasts spell the same length out as "6位".
+	 */
+	private static final int PWD_LENGTH = 6;
+
+	/**
+	 * Latest text of the old-password field, never null. Confirm looks enabled only when this and
+	 * mNewPwdText together pass validatePasswords.
+	 */
+	private String mOldPwdText = "";
+
+	/**
+	 * Mirror of mOldPwdText for the new-password field, set by that field's change listener.
+	 */
+	private String mNewPwdText = "";
 
 	@AfterViews
 	void initView() {
@@ -65,7 +72,7 @@
 		setOldPassword.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
 			@Override
 			public void afterTextChange(String text, boolean isNull) {
-				mIsOldPwdEmpty = isNull;
+				mOldPwdText = (isNull || text == null) ? "" : text;
 				updateButtonState();
 			}
 		});
@@ -80,7 +87,7 @@
 		setNewPassword.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
 			@Override
 			public void afterTextChange(String text, boolean isNull) {
-				mIsNewPwdEmpty = isNull;
+				mNewPwdText = (isNull || text == null) ? "" : text;
 				updateButtonState();
 			}
 		});
@@ -101,23 +108,17 @@
 
 			String mOldPwd = setOldPassword.getValue();
 			String mNewPwd = setNewPassword.getValue();
-			// Checks run in order: old length, new length, then whether they differ, and each
-			// password must be exactly six characters. Example: old 123456 and new 123456 pass
-			// both length checks and stop at the same-password toast.
-			if (!CommonFunction.isEmpty(mOldPwd) && (mOldPwd.length() == 6)) {
-				if (!CommonFunction.isEmpty(mNewPwd) && (mNewPwd.length() == 6)) {
-					if (mNewPwd.equals(mOldPwd)) {
-						ToastUtil.show(context, "新密码不可以与原密码相同");
-						return;
-					}
-					// 修改原密码
-					modifyPwdRequest(mOldPwd, mNewPwd);
-				} else {
-					ToastUtil.show(context, "新密码应为6位数字");
-				}
-			} else {
-				ToastUtil.show(context, "原密码应为6位数字");
-			}
+			// The values are read from the fields at click time and checked by the same rule
+			// that colours the button: old format, new format, then whether they differ.
+			// Example: old 123456 and new 123456 pass both format checks and stop at the
+			// same-password toast; old 12345a stops at the old-password toast.
+			String error = validatePasswords(mOldPwd, mNewPwd);
+			if (error != null) {
+				ToastUtil.show(context, error);
+				return;
+			}
+			// 修改原密码
+			modifyPwdRequest(mOldPwd, mNewPwd);
 
 			break;
 
@@ -128,18 +129,58 @@
 	 * 根据输入的密码修改按钮的颜色 
 	 */
 	private void updateButtonState() {
-		if (mIsOldPwdEmpty || mIsNewPwdEmpty) {
+		if (validatePasswords(mOldPwdText, mNewPwdText) != null) {
 			btnConfirm.setBackGround(R.color.btndefault, R.color.btndefault);
 		} else {
-			// Reached only when both fields hold text.
+			// Reached only when both fields hold a pair that Confirm would send.
 			btnConfirm.setIsNeedCheck(false);
 		}
 
 	}
 
+	/**
+	 * Checks the two passwords in the order the user reads the form: old value, new value, then
+	 * whether they differ. Returns the message to show for the first failing check, or null when
+	 * the pair may be sent. Example: "123456" and "654321" give null; "12345a" and "654321" give
+	 * the old-password message; "123456" and "123456" pass both format checks and give the
+	 * same-password message.
+	 */
+	private String validatePasswords(String oldPwd, String newPwd) {
+		if (!isValidPwd(oldPwd)) {
+			return "原密码应为6位数字";
+		}
+		if (!isValidPwd(newPwd)) {
+			return "新密码应为6位数字";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不可以与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * True when pwd is exactly PWD_LENGTH characters and each of them is an ASCII digit 0-9.
+	 * Character.isDigit is not used because it also accepts full-width and other non-ASCII
+	 * digits, which would make "１２３４５６" a different password from "123456".
+	 */
+	private boolean isValidPwd(String pwd) {
+		if (CommonFunction.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * 修改原密码请求
+	 * The pair is posted as given; callers are expected to have checked it with
+	 * validatePasswords first, as onClick does.
 	 */
 	public void modifyPwdRequest(String oldPwd, String newPwd) {
 		Map<String, Object> values = new HashMap<String, Object>();
